When drawing the curves fails, the error is hard to act on and leaves damage behind. A model that is not a LinesAndPlotsDataModel, or no model at all, surfaces as a bare ClassCastException or NullPointerException. A failure in the model's own getters arrives with no hint of which layer, curve or point was being drawn. In both cases the Graphics keeps the narrowed clip. The failure should name the model class found, or the exact layer, curve and point with the original exception as cause. The caller's clip should always be restored.

Today drawCurves saves the clip, narrows it to graphRect, and only then casts getCurveFamilyDataModel() to LinesAndPlotsDataModel. It then walks every layer, curve and point and restores the saved clip as the last statement of the method. Nothing protects that last statement. Any exception on the way out of the loops skips the restore, and the caller's Graphics stays clipped to the graph rectangle.

The model check has two problems. The cast comes after setClip, so a wrongly typed model throws ClassCastException with the clip already narrowed. The JVM message only says one class cannot be cast to another, and says nothing about the grapher needing a layered lines-and-plots model. A missing model gets through the cast, because null casts fine, and then fails with a NullPointerException at curves.getLayersCount(), which is even less helpful. The header comment promises a ClassCastException, and that is only half the story.

The second problem is the data itself. Each point costs several calls into the model: getCurvePointIgnore, getCurvePointX, getCurvePointY, getCurvePointColor and drawMarker, plus isPointPlottable and the worldToGraph conversions on the grapher. A model whose getCurvePointCount disagrees with its point storage will throw something like IndexOutOfBoundsException from deep inside. The stack trace shows only the getter. It does not show which of the layers set through setCurrentLayer was current, which curve number was being drawn, or which point index failed. With several layers and many curves, that makes finding the bad curve a guessing game.

I want three things. The model type is validated before the Graphics is touched, with a message naming the class found or saying there is none. A runtime failure during the pass is rethrown as IllegalStateException that names the layer, curve and point and keeps the original exception as its cause. The clip restore sits in a finally block so it always runs.

To get a finally around the whole pass without reindenting the whole nested body, I move the loops into a private method, drawLayers. drawCurves becomes a short frame: validate, save the clip, narrow it, call drawLayers inside try, catch RuntimeException to add context, and restore the clip in finally. The loop body keeps its indentation, because it already sat two levels inside the method and still does. Apart from the position updates and the drawMarker call, only the method header above the layer loop and the old restore at the bottom change. I also considered a try/catch inside the curve loop, or pulling the per-curve body into its own method. Either would shift eighty-odd lines sideways for no gain in behaviour, so I do not take that route.

The context has to get from the loops to the catch. drawLayers updates a three-element int array, position, holding layer, curve and point, each -1 until reached. I use a local array passed in rather than fields on the grapher, so the state lives only for one call and nothing is left on the object between paints. The layer slot is set just before setCurrentLayer. Setting it resets the curve and point slots, and setting the curve slot resets the point slot, so a failure in getCurveCount or getCurveVisible does not report a stale point from the previous curve. The point slot is set in all three places that touch points: the loop that skips leading ignored points, the marker loop, and the line loop. In the line loop I set it before the getCurvePointIgnore check, because that call can throw too.

The type check goes into requireLinesAndPlotsModel. It takes the model as Object, throws IllegalStateException with "has no curve family data model to draw" for null, and for a wrong type names LinesAndPlotsDataModel and the class actually found. It runs before getClip and setClip, so a bad model never touches the Graphics at all. While I am in the marker loop, I replace the second cast around drawMarker with the curves variable already in hand. It is the same object, and it avoids a second unchecked cast that could in principle disagree with the first.

Take the first example. The grapher holds a model of some other CurveFamilyDataModel type. Today drawCurves sets the clip to graphRect, then throws ClassCastException, and the clip stays at graphRect. With the new lines, drawCurves throws IllegalStateException saying it needs com.velvonex.sds.model.LinesAndPlotsDataModel but its model is that other class. The clip was never changed.

Now the second example. In layer 1, curve 2 is visible in line mode and reports 5 points, but the model only stores 4, so getCurvePointIgnore(2, 4) throws IndexOutOfBoundsException. Today that exception escapes as is and the clip stays narrowed. With the new lines, position holds 1, 2 and 4 when it throws. The caller gets IllegalStateException with the message "Failed to draw point 4 of curve 2 in layer 1 of" followed by the model class name and the original exception's text, with that exception as its cause. The finally block restores the clip.

This changes what a caller sees, and the note must say so. A runtime exception from inside the pass no longer propagates with its own type. It arrives wrapped in IllegalStateException, and a bad model no longer gives ClassCastException or NullPointerException. ScPanel holds a BGrapherWithLinesAndPlots and probably only paints with it, so nothing there is likely to catch a specific exception type, but that is worth checking. Normal drawing is untouched. The loops, the ignore skipping, the marker and line choice, the prevPlottable joining and the 3000-pixel clamp all run exactly as before, and the model's current layer is still left at the last layer visited. Errors are not swallowed either, because I only add context and rethrow. Silently skipping a broken curve would hide exactly the data fault this is meant to expose.

The header comment currently promises a ClassCastException and says the clip is restored at the end. I rewrite it to describe the IllegalStateException for a wrong or missing model, the wrapped failure naming layer, curve and point, and the clip restore that holds even when drawing fails. The restore comment moves into the finally block with the same meaning and the added failure case.

A test should pin down four things. A missing model and a wrongly typed model each throw IllegalStateException before the Graphics clip changes. A model whose getter throws at a known layer, curve and point yields a message containing those three numbers, with the original exception as getCause(). After such a failure, g.getClip() equals the clip from before the call. The ordinary marker and line cases should also still produce the same drawLine and drawMarker calls as before.

@@ -2,9 +2,12 @@
  * Draws every visible curve of a layered LinesAndPlotsDataModel inside a graph rectangle, either
  * as separate point markers or as a connected line, chosen per curve by its line-draw flag.
  * drawCurves walks the layers by setting the model's current layer, so the per-curve getters it
- * calls next answer for that layer. The model must be a LinesAndPlotsDataModel, or the cast throws
- * ClassCastException. The graphics clip is narrowed to the graph rectangle for the whole pass and
- * restored at the end.
+ * calls next answer for that layer. The model must be a LinesAndPlotsDataModel; any other model,
+ * or none, makes drawCurves throw IllegalStateException naming what it found, before the graphics
+ * are touched. A runtime failure while drawing is rethrown as IllegalStateException that names the
+ * layer, curve and point being drawn, with the original failure as its cause. The graphics clip is
+ * narrowed to the graph rectangle for the whole pass and restored at the end, also when drawing
+ * fails.
  */
 package com.velvonex.sds.model;
 
@@ -24,15 +27,58 @@
 
   public void drawCurves(Graphics g, Rectangle graphRect)  {
 
+    LinesAndPlotsDataModel curves = requireLinesAndPlotsModel();
+
+    // Layer, curve and point being drawn, each -1 until reached; reported if drawing fails.
+    int[] position = {-1, -1, -1};
+
     Shape beforeClip = g.getClip();
     g.setClip(graphRect);
+    try {
+      drawLayers(g, graphRect, curves, position);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to draw point " + position[2] + " of curve "
+          + position[1] + " in layer " + position[0] + " of "
+          + curves.getClass().getName() + ": " + e, e);
+    }
+    finally {
+      // Restoring the saved clip leaves the caller's Graphics as it was before the call, also
+      // when a curve fails to draw.
+      g.setClip(beforeClip);
+    }
+  }
 
-    LinesAndPlotsDataModel curves = (LinesAndPlotsDataModel) getCurveFamilyDataModel();
+  /**
+   * Returns the curve family model as a LinesAndPlotsDataModel, or throws IllegalStateException
+   * saying what was found instead.
+   */
+  private LinesAndPlotsDataModel requireLinesAndPlotsModel() {
+    Object model = getCurveFamilyDataModel();
+    if (model == null) {
+      throw new IllegalStateException(
+          "BGrapherWithLinesAndPlots has no curve family data model to draw");
+    }
+    if (!(model instanceof LinesAndPlotsDataModel)) {
+      throw new IllegalStateException("BGrapherWithLinesAndPlots needs a "
+          + LinesAndPlotsDataModel.class.getName() + " but its model is a "
+          + model.getClass().getName());
+    }
+    return (LinesAndPlotsDataModel) model;
+  }
+
+  private void drawLayers(Graphics g, Rectangle graphRect, LinesAndPlotsDataModel curves,
+      int[] position)  {
     for (int i = 0; i < curves.getLayersCount(); i++)   {
+      position[0] = i;
+      position[1] = -1;
+      position[2] = -1;
       curves.setCurrentLayer(i);
 
       int count = curves.getCurveCount();
       for (int curveNbr = 0; curveNbr < count; curveNbr++)  {
+        position[1] = curveNbr;
+        position[2] = -1;
         int points = curves.getCurvePointCount(curveNbr);
         boolean visible = curves.getCurveVisible(curveNbr);
         if (visible && points > 0)  {
@@ -43,6 +89,7 @@
           // every point is ignored, and in that case the curve draws nothing.
           int p = 0;
           while (p < points && !endFlag)  {
+            position[2] = p;
             if (!curves.getCurvePointIgnore(curveNbr, p))
               endFlag = true;
 
@@ -59,14 +106,14 @@
             if (!curves.getLineDraw(curveNbr)) {
 
               for (int j = p; j < points; j++) {
+                position[2] = j;
                 if (!curves.getCurvePointIgnore(curveNbr, j))   {
                   if (isPointPlottable(curveNbr, j))   {
                     curP.x = worldToGraphX(curves.getCurvePointX(curveNbr, j), graphRect);
                     curP.y = worldToGraphY(curves.getCurvePointY(curveNbr, j), graphRect);
 
                     g.setColor(curves.getCurvePointColor(curveNbr, j));
-                    ((LinesAndPlotsDataModel)getCurveFamilyDataModel()).
-                        drawMarker(curveNbr, j, g, curP.x, curP.y);
+                    curves.drawMarker(curveNbr, j, g, curP.x, curP.y);
                   }
                 }
               }
@@ -81,6 +128,7 @@
               Point prevP = new Point();
               boolean prevPlottable = false;
               for (int j = p; j < points; j++) {
+                position[2] = j;
                 if (!curves.getCurvePointIgnore(curveNbr, j))   {
                   boolean plottable = isPointPlottable(curveNbr, j);
                   curP.x = worldToGraphX(curves.getCurvePointX(curveNbr, j), graphRect);
@@ -120,9 +168,6 @@
         }
       }
     }
-
-    // Restoring the saved clip leaves the caller's Graphics as it was before the call.
-    g.setClip(beforeClip);
   }
 
 }
